The network module tests stop short of what the app relies on. The redirect test checks only a single 302 status. It never looks at whether the Location header reaches the caller, and it never tries the other redirect codes the server might send. No test shows that a server URL with a path keeps that path when Retrofit resolves relative endpoints. The date test never confirms which path its calls hit. I want cases that pin down these behaviours of the client and of Retrofit as the module builds them, so a change in the providers cannot quietly alter them.

The test class builds a real component to get the shared AppSettings and calls the module's providers directly against a MockWebServer rule. Three behaviours are covered today. A Retrofit built after the server URL changes picks up the new base URL. The OkHttp client returns a 302 without following it. A JSON date string is read as UTC even with the default zone set to America/New_York.

The redirect case is the thinnest of the three. It enqueues one 302 with a Location of server.url("/next"), executes a call to "/", asserts the code is 302, and asserts that the server saw exactly one request. That proves a 302 is not followed. It does not prove that the caller gets the Location value, and a caller that receives redirects as they are needs that value to act on them. The response is also never closed. The test also says nothing about 301, 303, 307 or 308. OkHttp follows all of these when redirects are on, and a provider change that handled, say, permanent redirects differently would pass the current test unnoticed.

I keep the existing 302 test and its two assertions. I bind the response to a local okhttp3.Response, assert its code as before, and add an assertion that response.header("Location") equals server.url("/next").toString(). The header was set from the HttpUrl object, so its text is that URL's toString. Closing the response before checking the request count keeps the body from leaking. The comment about a single request stays true.

For the other codes I add a separate test rather than turning the 302 test into a loop. That way the original case and its comment stay exactly as readable as they are. The new test takes one client from provideOkHttpClient and loops over 301, 303, 307 and 308. For each code it enqueues a response with that code and a Location pointing to "/next", executes a call to "/", asserts the returned code, and closes the response. Afterwards the request count must equal the number of codes. Each recorded request's path must be "/", which I read back with takeRequest in order. If any redirect were followed, the count would be higher and one of the recorded paths would be "/next".

MockWebServer serves the queue in order and records requests in order. So four enqueued responses and four calls give four "/" paths, and nothing is left in the queue to block a later takeRequest. In the first iteration the 301 comes back with code 301, and the server has recorded one request with path "/". If the client followed it, the second request to "/next" would find nothing queued, since the 303 is enqueued only in the next round.

Next is the base URL path. The first test compares after.baseUrl().toString() with server.url("/").toString(), which only shows that the root URL is stored. A deployment may well sit under a path such as "/api/v1/". What matters then is that DateApi's relative "date" resolves to "/api/v1/date" and not to "/date" at the host root. I add a test that sets the server URL to server.url("/api/v1/"), builds a Retrofit through provideRetrofit with a fresh client, creates DateApi, executes one call against an enqueued date body, and asserts that the recorded path is "/api/v1/date". With the root URL the same call records "/date". With the path URL it has to record "/api/v1/date". The trailing slash in the URL is deliberate, because Retrofit only treats the last segment as a directory when the URL ends in one.

I do not assert the parsed date in that new test. The time-zone behaviour already has its own test, and this one is about where the request goes. I still enqueue a valid date body so the call completes normally. A parse failure would then mean something unrelated broke, not a mismatch of fixtures.

The UTC test already makes two calls. I add two takeRequest assertions after its existing checks, each expecting "/date". This ties the responses it reads to the endpoint it thinks it is calling, which matters because the test relies on queue order to hand out the date first and the JSON null second. Both assertions go inside the try block, before the finally restores the default zone. Nothing about the zone handling changes.

Only one new import is needed, okhttp3.Response. The file imports retrofit2.Call and retrofit2.Retrofit but not retrofit2.Response, so the simple name is free. takeRequest returns a RecordedRequest. I call getPath on it directly, so that type needs no import. No existing assertion is dropped or weakened, and the three original test names stay as they are.

The header comment lists what the class pins down. With these cases it should also say that the base URL path is kept, that no kind of redirect is followed, and that the Location header is handed back. I rewrite that sentence so the comment matches the tests.

There are edge cases to keep in mind. AppSettings comes from the component, and each test instance builds its own component. Setting the URL in the new path test therefore follows the same pattern the UTC test already uses and should not leak into other tests beyond what those already assume. MockWebServer is a rule, so each test gets its own server and request counter, and the four-request count in the loop test starts from zero. The calls to provideOkHttpClient inside each test stay separate, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkModule's providers against a local MockWebServer: Retrofit takes its
- * base URL from the settings at the moment provideRetrofit is called, the HTTP client does not
- * follow redirects, and JSON dates are read as UTC whatever the default time zone. The module's
- * methods are called directly; the component only supplies the shared AppSettings.
+ * base URL, path included, from the settings at the moment provideRetrofit is called, the HTTP
+ * client follows no kind of redirect and hands the Location header back to the caller, and JSON
+ * dates are read as UTC whatever the default time zone. The module's methods are called directly;
+ * the component only supplies the shared AppSettings.
  */
 package com.zalmevel.lab.varis.inject;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -70,13 +72,49 @@
     }
 
     @Test
+    public void relativePathsResolveUnderTheServerUrlPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("\"2016-03-01T10:15:30.123Z\""));
+        AppSettings settings = component.getStorage();
+        // The trailing slash makes the last segment a directory that relative paths go under.
+        settings.setServerUrl(server.url("/api/v1/").toString());
+
+        DateApi api = module.provideRetrofit(module.provideOkHttpClient(), settings).create(DateApi.class);
+        api.date().execute();
+
+        // The relative "date" of DateApi is appended to the path of the set URL, not to the host.
+        assertEquals("/api/v1/date", server.takeRequest().getPath());
+    }
+
+    @Test
     public void clientReturnsRedirectsAsTheyAre() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/next")));
         OkHttpClient client = module.provideOkHttpClient();
 
-        assertEquals(302, client.newCall(new Request.Builder().url(server.url("/")).build()).execute().code());
+        Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+        assertEquals(302, response.code());
+        // The Location header reaches the caller unchanged, so it can decide where to go next.
+        assertEquals(server.url("/next").toString(), response.header("Location"));
+        response.close();
         // A 302 result after a single request shows the Location header was not followed.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clientReturnsEveryKindOfRedirectAsItIs() throws Exception {
+        int[] codes = {301, 303, 307, 308};
+        OkHttpClient client = module.provideOkHttpClient();
+
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setHeader("Location", server.url("/next")));
+            Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+            assertEquals(code, response.code());
+            response.close();
+        }
+        // One request per code, each to "/": none of the redirects was followed to /next.
+        assertEquals(codes.length, server.getRequestCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("/", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -99,6 +137,9 @@
             assertEquals(1456827330123L, api.date().execute().body().getTime());
             // A JSON null yields a null Date rather than a parse error.
             assertNull(api.date().execute().body());
+            // Both calls went to the relative "date" path under the server URL.
+            assertEquals("/date", server.takeRequest().getPath());
+            assertEquals("/date", server.takeRequest().getPath());
         } finally {
             TimeZone.setDefault(zone);
         }
